The list header asks for its logo and focus map once, while the list is being built. If that request fails, the error is printed and the header stays without its images for the life of the view. If the mark changes later, the old images stay too.

The header should recover by itself. After a failed request it should try again up to three times, five seconds apart, while the list is on screen. Whenever the list comes back on screen it should ask again if the images never arrived or the mark is different. A late reply to an older request must not overwrite newer images.

The class comment describes the present flow: every constructor runs initHeaderView, which reads mark from MyApplication and starts uploadFocusMap before the header is attached. After that, nothing in the view asks again. onFailure prints the error and leaves the header as its layout shows it, so one bad moment on the network costs the header its pictures until a new view is built.

The same single read makes mark stale. The request sends the value of the field, and the field holds what was current during construction. A list that outlives a change of mark keeps the earlier logo and focus map, and even a fresh call to uploadFocusMap would send the old value again.

The view itself is the right place to solve this. An activity could call uploadFocusMap on resume, but then each screen has to remember to do so, and the activity does not know whether the header already has its images. ForwardVideoActivity holds a MyListView field and RefreshLayout tests for the type, so both can stay as they are if the view looks after its own header. The platform already tells a view when its window is shown or hidden through onWindowVisibilityChanged, and that is the signal I want.

On becoming visible, the view reads the current mark and compares it with the one last used. If they differ, it stores the new one, marks the header as not loaded and sends a request. If they match, it sends one only when the header has no images yet and no request is under way. That last condition matters straight away: the first visibility callback usually arrives while the request from construction is still running, and without it every list would start with two requests. The comparison goes through TextUtils.equals because I cannot rule out a null mark.

Coming back on screen is not enough for somebody who simply waits on the page, so a failed request also schedules another after 5000 milliseconds. I limit this to three per appearance, since an unreachable server should not be polled for as long as the page is open. The HTTP client probably makes a few quick attempts of its own, which is another reason to keep the delay long and the count low. The allowance is restored each time the window becomes visible.

Take mark "a1" and a request that fails while the list is on screen. Under the present lines the stack trace is printed and that is the end of it. Under the new ones the trace is still printed, the allowance drops from 3 to 2, and five seconds later a second request for "a1" goes out. If that one succeeds, the images appear and no timer is left. If every attempt fails, the third retry is the last until the list is hidden and shown again.

Now take a header loaded for "a1", with the mark changing to "b2" while another screen is in front. Today the list returns with the "a1" images. With the change it requests "b2" on return, and the old images stay up until the new reply comes, which is gentler than blanking them. If the mark is still "a1", nothing is sent.

Being able to have two requests in flight brings an ordering risk: a slow reply for "a1" could land after the one for "b2" and replace it. I give each request a number and let only the latest one touch the header or the state. A superseded success is dropped, and a superseded failure still prints its error but schedules nothing. Comparing marks instead would not separate two requests for the same mark, so the number is the simpler and stricter test.

Timers must not outlive the screen. Hiding the window removes any waiting retry, and a failure that arrives while the window is hidden does not start one, because the visibility is checked before posting. Detaching a visible view also reports the window as gone, so that path is covered. Each new request clears a waiting retry as well, which keeps at most one timer alive. uploadFocusMap stays public and still sends a request on every call.

A reply that arrives but yields no images, either because its status is not 200 or because a key is missing, is a different case. The server has answered, so asking again five seconds later would probably give the same answer. I leave the header unloaded without a timer, and the next return to the screen asks once more. Loaded here means that both URLs were handed to showImage; whether the picture download itself succeeds is not tracked. The comment in onFailure that says the error is only printed stops being true and has to be reworded, and the class comment should mention the recovery.

A test should pin down that becoming visible during the first request sends no second one, that three failed retries are followed by silence, that hiding the window cancels a waiting retry, that a changed mark triggers a request with the new value while an unchanged one on a loaded header does not, and that a late reply to an older request leaves the images alone.

@@ -2,11 +2,14 @@
  * A ListView that inflates a header with two ImageViews, adds it as its header, and asks a server
  * for the header images. Every constructor runs initHeaderView, which reads mark from
  * MyApplication and starts uploadFocusMap before attaching the header. A JSON reply with status
- * 200 supplies the logo and focus_map URLs shown in the two views.
+ * 200 supplies the logo and focus_map URLs shown in the two views. A failed request is repeated a
+ * few times while the window is visible, and each time the window becomes visible the header is
+ * requested again if it has no images yet or mark has changed.
  */
 package com.dalvetor.weishangdaren.forwardVideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
     private ImageView focus_map, oem_login;
     private String mark;
     private Context context;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retriesLeft;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+    private boolean requestPending, headerLoaded;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
 
     public MyListView(Context context) {
         super(context);
@@ -64,7 +80,42 @@
         addHeaderView(one);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retriesLeft = MAX_RETRIES;
+            refreshHeader();
+        } else {
+            removeCallbacks(retryLoad);
+        }
+    }
+
+    // Requests the header images again if mark has changed, or if they are neither loaded nor
+    // already on their way.
+    private void refreshHeader() {
+        String currentMark = MyApplication.getInstance().getMark();
+        if (!TextUtils.equals(currentMark, mark)) {
+            mark = currentMark;
+            headerLoaded = false;
+        } else if (headerLoaded || requestPending) {
+            return;
+        }
+        uploadFocusMap();
+    }
+
+    private void retryLater() {
+        if (!headerLoaded && retriesLeft > 0 && getWindowVisibility() == VISIBLE) {
+            retriesLeft--;
+            postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
     public void uploadFocusMap() {
+        // This request takes the place of a waiting retry.
+        removeCallbacks(retryLoad);
+        final int request = ++latestRequest;
+        requestPending = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://api.vendor.example/api/videos/focus_map/";
         RequestParams params = new RequestParams();
@@ -72,6 +123,10 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // The body is decoded with the platform's default charset.
                 String jsonResult = new String(responseBody);
                 try {
@@ -85,6 +140,7 @@
                         String focusMap = info.getString("focus_map");
                         showImage.show(logo, oem_login, false, true, 0);
                         showImage.show(focusMap, focus_map, false, true, 0);
+                        headerLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,9 +149,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the error is only printed, and the header keeps whatever its layout
-                // shows.
+                // On failure the error is printed and the header keeps what it shows until a
+                // retry succeeds.
                 error.printStackTrace();
+                if (request == latestRequest) {
+                    requestPending = false;
+                    retryLater();
+                }
             }
         });
     }
